Elevation survives a GeoJSON export for some geometries and disappears for others. A single line string keeps its z values, but points, multi-points and the members of a multi-line string come out with only x and y, so the same data changes depending on how it is grouped. Every geometry type should keep z wherever it is present, and two-dimensional geometries should come out exactly as they do now. A point with no coordinates, which currently makes the export fail, should be written with an empty coordinates array instead.

The geometry code has two separate ways of turning a coordinate into JSON. One takes a Coordinate and formats coord!!.x and coord.y, nothing more. The other takes a CoordinateSequence, reads its dimension, and appends the Z ordinate when the dimension is above two and the value is not NaN. Which one a geometry reaches decides whether its elevation survives, and nothing in the output tells a consumer that a height has been dropped.

The Point branch passes geom.coordinate to the first form, and its comment says outright that only x and y are written. The MultiPoint branch passes geom.coordinates to the array overload, which calls that same form for each element. The MultiLineString branch does likewise for each member line, and its comment already notes the contrast with a single LineString, whose z is written when present.

Take a Point at x 8.5, y 47.25, z 410. The present lines give {"type":"Point","coordinates":[8.5,47.25]} and the height is lost. When the position is read from the point's coordinate sequence instead, the result is {"type":"Point","coordinates":[8.5,47.25,410]}. If z is NaN, both give [8.5,47.25], which matters because points created without a height usually carry NaN there.

A MultiLineString with one member running from (0, 0, 5) to (1, 1, 6) shows the same loss one level deeper. Today its coordinates are [[[0,0],[1,1]]]. Writing the member from its sequence gives [[[0,0,5],[1,1,6]]], the same positions the sequence overload produces for a line on its own. Grouping lines should not alter the positions inside them, so I treat this as the central case.

The smallest repair would be to test coord.z in the Coordinate overload. I decide against it because it leaves two copies of the rule for when z counts, and two copies are how the types drifted apart. The sequence overload already holds the rule I want, so I take its inner part out as writePosition, which writes one position by index, and send every coordinate through it. The condition itself stays as it is: dimension above two, and z not NaN.

With that in place the Coordinate overload and the Array<Coordinate> overload have no job left, and keeping them would leave the lossy route available to the next person who adds a branch. I remove both, and the Coordinate import goes with them. They are protected, so outside callers are unlikely, though a quick search of the package is still worth doing before they disappear. The public write taking a Writer and a Geometry keeps its signature.

An empty Point needs a decision, because it has no position at index 0. Today geom.coordinate is null for such a point, and coord!! throws a NullPointerException after part of the output has already gone to the writer. Reading index 0 of an empty sequence would merely swap one exception for another. So the branch checks the size and writes [] when there is nothing there, giving {"type":"Point","coordinates":[]}.

I choose the empty array over leaving the geometry out because the branch has already written the type and the coordinates key by then, and because GeoJSON permits an empty coordinates array and lets a reader treat it as no geometry. It also holds when an empty point sits inside a GeometryCollection, since members are written by recursion through the same branch.

MultiPoint needs slightly different care. geom.coordinates gathers the coordinates of all members, and an empty member contributes none, so empty members vanish from the array today. If I walk the members and write position 0 of each, an empty one would fail. I therefore filter out empty points first and write the remaining ones. A multi-point holding (1, 2) and an empty point still gives [[1,2]], with no stray [] or doubled comma.

The other repetition in this area is the hand-rolled array loop: an index, a count, a comma when i is above zero, and brackets kept partly in string literals such as "coordinates\":[" and "]}". It appears in MultiLineString, MultiPolygon, GeometryCollection and both coordinate array overloads. I have to rework most of these anyway, so I put the brackets and commas in a single writeArray that takes a size and a function for each element.

MultiPolygon and GeometryCollection change only in form. Their element calls stay the same, a cast to Polygon in one and a recursive write in the other, and the brackets move from the literals into writeArray. An empty collection still yields [] because a size of zero writes the two brackets and nothing between. I make writeArray inline so that these loops do not gain a function object per array.

The polygon overload follows the same shape. It currently writes the exterior ring and then loops over the interior rings with a comma before each. I count the rings as one more than numInteriorRing when the exterior ring is not null and zero otherwise, with index 0 being the exterior. A polygon with one hole still gives two ring arrays, exterior first, and a null exterior ring still gives [].

The visible consequence is that exports containing elevated points, multi-points or multi-line strings now carry a third number per position. GeoJSON allows that, and a reader that already accepts elevated lines from this export has met it before. GeoJSONDataFrameExporter builds the writer from a Writer and a newline string, and that construction is unaffected. I also add a sentence to the file's opening comment, since keeping elevation for every type is worth stating there.

Tests should go through the public write with a StringWriter and pin the exact text. I want a Point, a MultiPoint and a MultiLineString with z, each also without z to prove the flat output is unchanged, and a mixed line where only one vertex has a height. Beyond those come the empty point, the multi-point with an empty member, an empty GeometryCollection, and a polygon with a hole, because those cover the size checks and comma placement that the rewrite moves.

@@ -5,7 +5,8 @@
  * writing that row's geometry before its other non-null cells as properties. The row and column
  * counters, advanced by nextRow, nextColumn and the header callbacks, decide when a feature is
  * opened or closed, so the callbacks must arrive in row order. close ends the last feature and the
- * collection, then closes the Writer.
+ * collection, then closes the Writer. Geometry positions are all read from coordinate sequences
+ * and written by writePosition, so elevation is kept alike for every geometry type.
  */
 package org.dralavio.geojson
 
@@ -16,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
-import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.CoordinateSequence
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryCollection
@@ -194,8 +194,13 @@
         // as a LineString.
         if (geom is Point) {
             output.append("{\"type\":\"Point\",\"coordinates\":")
-            // Only x and y of the point are written.
-            write(output, nf, geom.coordinate)
+            // An empty point has no position to write, so its coordinates are an empty array.
+            val coordseq = geom.coordinateSequence
+            if (coordseq.size() > 0) {
+                writePosition(output, nf, coordseq, 0)
+            } else {
+                output.append("[]")
+            }
             output.append("}")
         } else if (geom is Polygon) {
             output.append("{\"type\":\"Polygon\",\"coordinates\":")
@@ -207,93 +212,80 @@
             output.append("}")
         } else if (geom is MultiPoint) {
             output.append("{\"type\":\"MultiPoint\",\"coordinates\":")
-            write(output, nf, geom.coordinates)
+            // Empty member points have no position and are left out of the array.
+            val points = (0 until geom.numGeometries)
+                .map { geom.getGeometryN(it) as Point }
+                .filter { !it.isEmpty }
+            writeArray(output, points.size) { i ->
+                writePosition(output, nf, points[i].coordinateSequence, 0)
+            }
             output.append("}")
         } else if (geom is MultiLineString) {
-            output.append("{\"type\":\"MultiLineString\",\"coordinates\":[")
-            var i = 0
-            val n = geom.numGeometries
-            while (i < n) {
-                if (i > 0) output.append(',')
-                // Each member line goes through the Coordinate array overload, so only x and y are
-                // kept, unlike a single LineString, whose z is written when present.
-                write(output, nf, geom.getGeometryN(i).coordinates)
-                i++
-            }
-            output.append("]}")
+            output.append("{\"type\":\"MultiLineString\",\"coordinates\":")
+            // Each member line is written from its sequence, exactly like a single LineString.
+            writeArray(output, geom.numGeometries) { i ->
+                write(output, nf, (geom.getGeometryN(i) as LineString).coordinateSequence)
+            }
+            output.append("}")
         } else if (geom is MultiPolygon) {
-            output.append("{\"type\":\"MultiPolygon\",\"coordinates\":[")
-            var i = 0
-            val n = geom.numGeometries
-            while (i < n) {
-                if (i > 0) output.append(',')
+            output.append("{\"type\":\"MultiPolygon\",\"coordinates\":")
+            writeArray(output, geom.numGeometries) { i ->
                 write(output, nf, geom.getGeometryN(i) as Polygon)
-                i++
-            }
-            output.append("]}")
+            }
+            output.append("}")
         } else if (geom is GeometryCollection) {
-            output.append("{\"type\":\"GeometryCollection\",\"geometries\":[")
-            var i = 0
-            val n = geom.numGeometries
-            while (i < n) {
-                if (i > 0) output.append(',')
+            output.append("{\"type\":\"GeometryCollection\",\"geometries\":")
+            writeArray(output, geom.numGeometries) { i ->
                 // Members are written by recursion, each with its own NumberFormat.
                 write(output, geom.getGeometryN(i))
-                i++
-            }
-            output.append("]}")
+            }
+            output.append("}")
         } else {
             // Any other Geometry subclass throws.
             throw UnsupportedOperationException("unknown: $geom")
         }
     }
 
-    protected fun write(output: Writer, nf: NumberFormat, coord: Coordinate?) {
+    /**
+     * Writes a JSON array of the given size. writeElement is called with each index in turn and
+     * writes that element; the brackets and the commas between elements are written here.
+     */
+    private inline fun writeArray(output: Writer, size: Int, writeElement: (Int) -> Unit) {
         output.write('['.code)
-        output.write(nf.format(coord!!.x))
+        for (i in 0 until size) {
+            if (i > 0) output.write(','.code)
+            writeElement(i)
+        }
+        output.write(']'.code)
+    }
+
+    /**
+     * Writes the coordinate at index as one [x,y] or [x,y,z] array. z is added only when the
+     * sequence has more than two dimensions and z is not NaN, so (1.5, 2, NaN) becomes [1.5,2].
+     */
+    private fun writePosition(output: Writer, nf: NumberFormat, coordseq: CoordinateSequence, index: Int) {
+        output.write('['.code)
+        output.write(nf.format(coordseq.getOrdinate(index, CoordinateSequence.X)))
         output.write(','.code)
-        output.write(nf.format(coord.y))
+        output.write(nf.format(coordseq.getOrdinate(index, CoordinateSequence.Y)))
+        if (coordseq.dimension > 2) {
+            val v = coordseq.getOrdinate(index, CoordinateSequence.Z)
+            if (!v.isNaN()) {
+                output.write(','.code)
+                output.write(nf.format(v))
+            }
+        }
         output.write(']'.code)
     }
 
     /**
-     * Writes one [x,y] or [x,y,z] array per coordinate. z is added only when the sequence has more
-     * than two dimensions and z is not NaN, so (1.5, 2, NaN) becomes [1.5,2].
+     * Writes an array with one position per coordinate of the sequence.
      */
     protected fun write(output: Writer, nf: NumberFormat, coordseq: CoordinateSequence?) {
-        output.write('['.code)
-        val dim = coordseq!!.dimension
-        var i = 0
-        val size = coordseq.size()
-        while (i < size) {
-            if (i > 0) output.write(','.code)
-            output.write('['.code)
-            output.write(nf.format(coordseq.getOrdinate(i, CoordinateSequence.X)))
-            output.write(','.code)
-            output.write(nf.format(coordseq.getOrdinate(i, CoordinateSequence.Y)))
-            if (dim > 2) {
-                val v = coordseq.getOrdinate(i, CoordinateSequence.Z)
-                if (!v.isNaN()) {
-                    output.write(','.code)
-                    output.write(nf.format(v))
-                }
-            }
-            output.write(']'.code)
-            i++
-        }
-        output.write(']'.code)
-    }
-
-    protected fun write(output: Writer, nf: NumberFormat, coord: Array<Coordinate>) {
-        output.write('['.code)
-        var i = 0
-        val n = coord.size
-        while (i < n) {
-            if (i > 0) output.append(',')
-            write(output, nf, coord[i])
-            i++
-        }
-        output.write(']'.code)
+        val size = coordseq!!.size()
+        writeArray(output, size) { i ->
+            writePosition(output, nf, coordseq, i)
+        }
     }
 
     /**
@@ -301,19 +293,12 @@
      * exterior ring is null is written as [].
      */
     protected fun write(output: Writer, nf: NumberFormat, p: Polygon) {
-        output.write('['.code)
         val ext = p.exteriorRing
-        if (ext != null) {
-            write(output, nf, ext.coordinateSequence)
-            var j = 0
-            val n = p.numInteriorRing
-            while (j < n) {
-                output.append(',')
-                val inter = p.getInteriorRingN(j)
-                write(output, nf, inter.coordinateSequence)
-                j++
-            }
-        }
-        output.write(']'.code)
+        // Index 0 is the exterior ring, so the interior rings start at index 1.
+        val n = if (ext != null) p.numInteriorRing + 1 else 0
+        writeArray(output, n) { i ->
+            val ring = if (i == 0) ext else p.getInteriorRingN(i - 1)
+            write(output, nf, ring.coordinateSequence)
+        }
     }
 }
